The audio cache map can only grow. Nothing can drop a key once it is recorded, so a track stays "downloaded" for good. Its file stays on external storage, and the delete callback that the map is built with is never called. A user who wants to free space, or a service that gives up on a broken download, has no way to forget one track or all of them. Removing an entry should delete its file, report the outcome through the delete callback, and tell the status listener that the key is back to no state. Afterwards the key should read as unknown again.

Today every setter goes through the get-or-create `item(key)`, and `contains`, `isDownloaded`, `getStatus` and `getItem` only read. No method takes anything out of `items`, so a key stays for the life of the map. `save` writes every entry it holds, so each saved copy carries the key forward too. The class also stores a `deleteCallback`, and its interface says it is "Told when a cached file was deleted, or could not be". Nothing in the class deletes a file, so that callback has nothing to report. That gap is what I want to close, because the map already owns the knowledge of where each file lives.

I will add a removal for a single key. It takes the record out with `items.remove(key)`, which is atomic on the concurrent map, so two racing removals cannot both think they own the record. It deletes the file the record names and reports the result. A null key returns false at once, the same way `contains` guards, because the concurrent map rejects null keys. A key that is not in the map also returns false, and neither callback is called. Otherwise the method returns true.

The file is resolved the same way `getFilePath` resolves a stored name, with `new File(getDirectory(), name)`. The path handed to the callback therefore matches what callers such as the player get from `getFilePath`. A record with a null or empty file name has no file, so nothing is deleted and the delete callback is not called. That follows the rule in `getFilePath` that such a name yields "" rather than the bare directory. I do not want to delete or report the directory itself.

A file that is already gone counts as a successful delete. The goal is that the file should not exist afterwards, so the callback hears true. It hears false only when `File.delete()` fails on a file that exists. Both callbacks are read once into locals, as `setStatus` does, so a concurrent reset to null cannot throw.

After removal `getStatus` returns NONE for the key. The class header says state changes go to the listener, so I also call `onStatusChanged(key, NONE)`. That keeps any UI that mirrors states from showing a stale DOWNLOADED for a track that is gone. I considered calling `setStatus(key, NONE)` to get this. I rejected it because `setStatus` goes through `item(key)`, which would create the record again straight after removing it.

Removing every key is a loop over `items.keySet()` that calls the single removal. Iteration over the concurrent map is weakly consistent, so a key added during the loop may or may not be removed. That is the same rule `save` already states.

A few comments have to change. The class header no longer holds: records are no longer kept forever after their first write. The `isDownloaded` doc says "whatever its state now", which is only true until removal. `mergeFrom` shares `CacheItem` objects between maps. Removing a key from the target map does not touch the source map, which keeps its record with `stored` still true even though the file is gone. I note that beside the existing sharing remark. The player probably tolerates it, since it checks that the file exists before using it. There is one more edge I will not fix here. A setter racing with a removal can recreate the record through the non-atomic get-or-create, as any two setters can race today.

Take a key "http://h/ep.mp3" whose record holds the file name "1a2b_ep.mp3". Today it can never be dropped: `contains` stays true, and `<dir>/1a2b_ep.mp3` stays on disk. With the change, removing it returns true and deletes `<dir>/1a2b_ep.mp3`. It calls `onDeleted("http://h/ep.mp3", "<dir>/1a2b_ep.mp3", true)` and then `onStatusChanged(key, NONE)`. After that, `contains` and `isDownloaded` return false and `getItem` returns the empty item. Removing "x" that was never set returns false with no callbacks. A test should pin down each of these cases, plus the case where the file is already missing, which must report true. It should also check that the removed key is absent from a subsequent `save`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record per key (stored flag, file name, state, progress) in a concurrent map. A record
- * is created on its first write, and state changes are reported to an optional listener. Reads
+ * is created on its first write and kept until it is removed, which also deletes its file and tells
+ * the optional delete callback; state changes are reported to an optional listener. Reads
  * never create records: unknown keys yield NONE or an empty item. The map is serialised to and
  * from one JSON object in app-private storage, with bare file names that are resolved against the
  * audio directory on demand.
@@ -84,7 +85,7 @@
         return key != null && items.containsKey(key);
     }
 
-    /** True once the key has been through the downloader, whatever its state now. */
+    /** True once the key has been through the downloader, whatever its state now, until it is removed. */
     public boolean isDownloaded(String key) {
         return contains(key);
     }
@@ -92,6 +93,45 @@
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Forgets a key and deletes its file, telling the delete callback how that went and the
+     * listener that the key is back to NONE. Returns false when the key was not in the map.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        AudioCacheApi.Listener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Removes every key as remove does, deleting each file. */
+    public void removeAll() {
+        // Weakly consistent like save: keys added during the loop may or may not be removed.
+        for (String key : items.keySet()) {
+            remove(key);
+        }
+    }
+
+    private void deleteFile(String key, String name) {
+        // A record without a file name has nothing on disk, so it is not reported.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), name);
+        // A file that is already gone counts as deleted.
+        boolean successful = !file.exists() || file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(key, file.getPath(), successful);
+        }
     }
 
     /** The full path of a key's file, or of a file name that an item holds. */
@@ -126,7 +166,8 @@
     /** Adds the other map's items; where both have a key, the other's item wins. */
     public void mergeFrom(AudioCacheMap other) {
         // putAll shares the other map's CacheItem objects rather than copying them, so later
-        // setter writes through either map change the same records.
+        // setter writes through either map change the same records. Removing a key takes it out
+        // of this map only; the other map keeps its record even though the file is deleted.
         items.putAll(other.items);
     }
 
